When the trade behind the lit-wish result screen fails to load, the screen stays half dead. The share and detail buttons ignore every tap, and nothing asks for the trade again. Even a user who is sent to log in and comes back finds the same dead buttons, although the wish is paid for. Returning from that login should load the trade, and tapping either button while it is missing should try again without sending overlapping requests. Someone who backs out of login must not be thrown straight back into it.

The screen asks for its trade exactly once, during setup, right after reading orderId into tradeId. Everything useful on the page then hangs on tradeInfoBean, which the field comment describes as null until the request succeeds. Both the share case and the detail case test it with null != tradeInfoBean and have no other branch. If that single request fails, the field stays null for as long as the activity lives, and the two buttons silently do nothing.

The login path makes this worse, because the code itself expects the user to come back. On a 401 whose body contains 未登录, the error callback starts LoginActivity and returns without a toast. The result screen is still underneath. Once the user has logged in, the reason for the failure is probably gone, yet nothing issues the request a second time. The same dead end follows from having no network, where the method calls noNetError and returns, and from a failed token lookup, which only shows 获取token失败.

Two triggers cover these cases. Coming back from login is a clear signal, so the error callback can record that it sent the user there, and onResume can spend that record once. For the other failures there is no event to wait for, but a tap on share or detail says plainly that the user wants the trade, so that is the moment to request it again. Reloading on every resume would be simpler, but it would repeat the request each time the user returns from the project screen with a perfectly good trade in hand.

The login reload needs care. Suppose the user presses back on LoginActivity without logging in. A plain reload would get the same 401 with the same marker, open LoginActivity again, and keep the user bouncing between the two screens. I therefore give getTradeInfo a parameter, openLogin. The first load and the taps pass true, while the reload from onResume passes false, so a repeated 401 falls through to the generic failure toast. The user can then leave, or tap a button and be offered login again by choice.

I considered asking Tool.isLogin before reloading, since the login check already has a callback form. That check is a different source of truth from the trade endpoint, though. If it reported a logged-in user while the server still answered 401, the loop would be back. Deciding it through the parameter breaks the loop whatever the login check says, and it saves an extra asynchronous step.

Making taps start requests brings a new risk: a second tap while the first request is still running. The progress dialog probably blocks most touches, but I would rather not depend on that. A tradeLoading flag goes up just before dialogShow and makes further calls return at once. It is set after the network check, so the early return for a missing connection cannot leave it stuck on.

Clearing the flag belongs in onFinished, which the xUtils callback runs after success, error and cancellation alike, so one place covers all three. The token failure is the exception: no trade request is sent then, so the HTTP callback never runs, and onFailure has to clear the flag itself. Missing that spot would turn one token failure into buttons that stay dead, which is the very fault I am removing.

Take a user whose first request returns a 401 with a body containing 未登录. Under the present lines LoginActivity opens, the user logs in and returns, tradeInfoBean is null, and a tap on detail does nothing. Under the new lines reloadAfterLogin is true when onResume runs. It is reset to false, getTradeInfo(false) sends the same tradeId, and once that succeeds a tap on detail opens the project screen. If the user backed out instead, the second 401 meets openLogin as false, and the result is a toast with the user still on this screen.

Now take a user who lands here with no connection. Today noNetError runs, and a tap on share minutes later, with the network back, finds null and ends there. With the change that tap calls getTradeInfo(true), tradeLoading is false because the first call returned before setting it, and the request goes out. The certificate dialog does not open from that same tap; the next one opens it.

I leave that second tap to the user on purpose. Replaying the tapped action from the response would mean showing a fragment dialog from a late network callback, and show throws if the activity has already saved its state, for instance after the user pressed home. Remembering the button and guarding that case costs more than it gives, when the progress dialog already tells the user that loading is under way.

For anyone launching this screen nothing changes. The payment selection and the payment entry activities start it by intent, and orderId is still read the same way. If the system destroys and recreates the activity while login is in front, reloadAfterLogin is lost, but setup makes its own request again, so the flag needs no saving. It still has to be checked that TokenManager hands out a fresh token after login rather than a remembered one; if it did not, the reload would end in the toast and a tap could try again.

A test should pin four things. A 401 with the marker followed by a resume sends exactly one more request, and a second 401 on that reload does not start LoginActivity. A tap on share or detail with no trade sends one request, and a further tap before onFinished sends none. A token failure followed by a tap asks for a token again. With a loaded trade, both buttons behave as they do now and a resume sends nothing.

@@ -2,9 +2,9 @@
  * Shows the result screen after a wish is lit. It reads orderId from the Intent and fetches the
  * trade with a TokenManager token sent as X-token. On success it strips double quotes from the
  * payment method key and asks Tool whether the tenant issues invoices automatically, which decides
- * whether the invoice row shows. The share and detail buttons act only once tradeInfoBean is set:
- * share opens a certificate dialog keyed by the payment method, and detail opens the project
- * screen.
+ * whether the invoice row shows. Once tradeInfoBean is set, share opens a certificate dialog keyed
+ * by the payment method, and detail opens the project screen. While it is missing, either button
+ * requests the trade again, and so does coming back from the login screen after a 401.
  */
 package com.selvavio.andr.activity;
 
@@ -48,10 +48,19 @@
     private String projectId;
     private String tradeId;
     /**
-     * Null until the trade request succeeds; the share and detail buttons both check it, so taps
-     * before then do nothing.
+     * Null until the trade request succeeds; the share and detail buttons both check it and
+     * request the trade again while it is null.
      */
     private TradeInfoBean tradeInfoBean;
+    /**
+     * True from the start of a trade request until it has finished, so that taps in between do
+     * not send a second one.
+     */
+    private boolean tradeLoading;
+    /**
+     * Set when a 401 sends the user to LoginActivity; onResume then requests the trade once more.
+     */
+    private boolean reloadAfterLogin;
 
     @ViewInject(R.id.invoic_opened_ly)
     private LinearLayout invoicOpenedLy;
@@ -70,8 +79,21 @@
         title.setText("点亮成功");
         // The Intent extra is read as orderId but sent to the server as the Id query parameter.
         tradeId = getIntent().getStringExtra("orderId");
-        getTradeInfo();
+        getTradeInfo(true);
         super.initView();
+    }
+
+    /**
+     * The user may come back from LoginActivity without having logged in. The reload therefore
+     * does not open it again, as that would trap the user between the two screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            getTradeInfo(false);
+        }
     }
 
 
@@ -102,6 +124,11 @@
                     // The dialog is built from the cleaned payment method key alone and shown as a
                     // fragment under the tag zhengshuDialog.
                     WishZhengshuDialog.newInstance(tradeInfoBean.getPaymentmethodKey()).show(getSupportFragmentManager(),"zhengshuDialog");
+                } else {
+                    // The earlier request failed. The tap only loads the trade; the dialog opens
+                    // on the next tap, because showing a fragment from a late callback can fail
+                    // once the activity state has been saved.
+                    getTradeInfo(true);
                 }
                 break;
             case R.id.to_detail_btn:
@@ -111,20 +138,31 @@
                     // this screen stays open underneath.
                     intent.putExtra("projectId", tradeInfoBean.getProjectId());
                     enterActivity(intent);
+                } else {
+                    // As with share, the tap only loads the missing trade.
+                    getTradeInfo(true);
                 }
                 break;
         }
     }
 
     /**
-     * With no network it returns before the progress dialog is shown; otherwise the dialog stays
-     * up until a callback dismisses it.
-     */
-    private void getTradeInfo() {
+     * Does nothing while a trade request is already running. With no network it returns before the
+     * progress dialog is shown, and a later call can try again; otherwise the dialog stays up
+     * until a callback dismisses it.
+     *
+     * @param openLogin whether a 401 for a user who is not logged in opens LoginActivity; when
+     *                  false, that 401 ends with the failure toast like any other error
+     */
+    private void getTradeInfo(final boolean openLogin) {
+        if (tradeLoading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
+        tradeLoading = true;
         dialogShow();
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
@@ -181,10 +219,11 @@
                             String errorMessage = httpEx.getResult();
                             Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + errorMessage);
                             // Only a 401 whose body contains the not-logged-in marker opens
-                            // LoginActivity and skips the toast; every other error ends with the
-                            // generic failure toast.
-                            if (errorCode.equals("401")) {
+                            // LoginActivity and skips the toast, and only when openLogin allows
+                            // it; every other error ends with the generic failure toast.
+                            if (openLogin && errorCode.equals("401")) {
                                 if (errorMessage != null && errorMessage.contains("未登录")) {
+                                    reloadAfterLogin = true;
                                     Intent i = new Intent(PaySuccessWishActivity.this, LoginActivity.class);
                                     startActivity(i);
                                     return;
@@ -198,6 +237,7 @@
 
                     @Override
                     public void onFinished() {
+                        tradeLoading = false;
                         dialogDismiss();
                     }
 
@@ -213,6 +253,7 @@
             // appears.
             @Override
             public void onFailure(String error) {
+                tradeLoading = false;
                 dialogDismiss();
                 ToastUtils.showToast(PaySuccessWishActivity.this, "获取token失败");
 
